The title drop-down menu does more work than it needs to each time it draws. Every time the list binds a row it looks the row's text view up again, even when it is reusing a row it has already set up. It also fetches the layout inflater again for each new row, and it reads the vertical offset from resources again every time the menu opens. The menu is opened and redrawn often from the title buttons, so this repeated work should go. Item order, positions passed to the listener, size and placement must stay exactly as they are.

The menu is built once in the constructor and reused. Each activity makes one PopMenu, fills it with addItem or addItems, and calls showAsDropDown on its title button whenever the user taps it. So the hot paths are the adapter's getView, which runs for every visible row on every layout pass, and showAsDropDown, which runs on every open. The one-off cost in the constructor matters far less than what happens each time the list is laid out again.

Today getView handles recycling only partly. A row is inflated when convertView is null, but a reused row still goes through convertView.findViewById(R.id.textView) before setText. That is a tree walk through the row layout on every bind. For a menu of "浙江", "杭州" and "宁波", the first open inflates three rows and does three lookups. When the window opens again, the ListView is attached and laid out anew and probably binds the same three positions from its recycled rows. That means three more findViewById walks, each of which only finds a view we already found before. The inflate branch calls LayoutInflater.from(context) each time, which is a system-service lookup through the context, and the constructor does the same for the popup's own layout.

showAsDropDown computes its y offset with context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff) on every call. That goes through resource lookup and dimension conversion each time the user opens the menu, although the answer cannot change while this PopMenu exists. The width field is already fixed at construction, and the x offset rightly depends on the anchor's current width, so that part has to stay per call.

My fix keeps one LayoutInflater, taken from the context in the constructor, and uses it both for the popup layout and for each new row. I resolve the y offset once in the constructor into a field and pass that field to showAsDropDown. In getView I use a small holder that keeps the row's TextView. It is created together with the inflated row and stored with setTag, then read back with getTag when the ListView hands the row back. The bind then costs one setText and one getTag and no tree walk.

I looked at other options the code suggests. One is to make the adapter build rows by hand without a layout, but that would lose the pomenu_item styling and change how the rows look. Another is to skip the adapter entirely and put fixed TextViews into a container, but the ListView is what gives scrolling for long lists like the province list, and the item click listener works on it with positions. The holder pattern fits this BaseAdapter directly and leaves both pieces alone. Caching the offset in a field is plainer than memoising it lazily inside showAsDropDown. The constructor already reads the context and the layout there, so the resource read sits naturally next to them.

There is one edge case around the tag. getTag only returns a holder for rows that this adapter inflated. The adapter has one view type and never hands out views from elsewhere, so every convertView the ListView passes back is one of our rows and carries a holder. There is no case where the cast sees null or a foreign object. The adapter field is set before the constructor body runs, but getView cannot run until the list is laid out, and by then the inflater field is set, so the ordering is safe.

The cached offset is read from the resources of the context given to the constructor. A configuration change that changes the dimension would, in these activities, also rebuild the activity and with it the PopMenu. So holding the value for the menu's lifetime gives the same number the per-call read gives today. The x offset is untouched. For a 300 px anchor and a 200 px menu it is still (300 - 200) / 2 = 50, and for a menu wider than its anchor it is still negative. Only the comment about the y offset changes, so that it says the value is read once when the menu is built.

Nothing a caller sees changes. addItem and addItems still append to itemList and call notifyDataSetChanged. getItem and getItemId still return the string and the index. The position given to the listener is still the insertion index, so a list filled with "浙江", "杭州" and then "宁波" still reports 2 for "宁波". The constructor signature, showAsDropDown's return of the same PopupWindow, and dismiss all stay the same. The existing uses, new PopMenu(context, width) followed by addItems, addItem, setOnItemClickListener, showAsDropDown and dismiss, compile and behave as before.

The row comment in getView needs a fix. It says a reused row "just gets its text replaced", which stays true, but it should now say that the text view comes from the holder kept on the row and is not looked up again. I also put a short comment by the new fields saying they are resolved once and shared by every row and every show.

A test should pin down that rows still show the right text after reuse and after a second open. Fill the menu with "浙江" and "杭州", add "宁波", show it, dismiss it and show it again. Then check that the list's child rows read those three strings in that order, that each row's tag is a holder whose text view is the row's R.id.textView, and that clicking the third row reports position 2. The existing widget test already adds those items, so extending it is enough. It can also check that the popup's y placement matches the popmenu_yoff dimension on both opens.

@@ -36,11 +36,17 @@
 	private ListView listView;
 	private PopAdapter adapter = new PopAdapter();
 	private int width;
+	// Resolved once in the constructor; every row binding and every show reuses them instead of
+	// going back to the context and its resources each time.
+	private LayoutInflater inflater;
+	private int yOff;
 
 	public PopMenu(Context context, int width) {
 		this.context = context;
 		this.width = width;
-		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
+		inflater = LayoutInflater.from(context);
+		yOff = context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff);
+		View view = inflater.inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,9 +79,8 @@
 	public PopupWindow showAsDropDown(View parent) {
 		// The x offset centres the menu under the anchor. An anchor 300 px wide and a menu 200 px
 		// wide give (300 - 200) / 2 = 50, and a menu wider than its anchor gives a negative
-		// offset. The y offset comes from the popmenu_yoff dimension.
-		popupWindow.showAsDropDown(parent, (parent.getWidth() - width) / 2,
-				context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+		// offset. The y offset is the popmenu_yoff dimension, read once when the menu is built.
+		popupWindow.showAsDropDown(parent, (parent.getWidth() - width) / 2, yOff);
 		popupWindow.update();
 		return popupWindow;
 	}
@@ -83,6 +88,11 @@
 	/** 关闭菜单 */
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/** Keeps a row's text view so a reused row is not searched again on every bind. */
+	private static final class RowHolder {
+		TextView textView;
 	}
 
 	private final class PopAdapter extends BaseAdapter {
@@ -104,12 +114,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when there is none to reuse; a reused row just gets its text
-			// replaced.
+			// A row is inflated only when there is none to reuse, and its text view is found once
+			// and kept in a holder on the row's tag. A reused row takes the holder back from its
+			// tag and just gets its text replaced, without walking the row's views again.
+			RowHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, parent, false);
+				convertView = inflater.inflate(R.layout.pomenu_item, parent, false);
+				holder = new RowHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.textView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.textView)).setText(itemList.get(position));
+			holder.textView.setText(itemList.get(position));
 			return convertView;
 		}
 	}
